Once a screen puts the toolbar into dark mode, it has no way back: the back icon stays tinted white and the title and right text stay white, unreadable if the bar turns light again, for example after scrolling. Add a setLightMode() call that removes the tint and brings back the text colours from before dark mode. Screens that only use setDarkMode() must look as they do today.

setDarkMode is a one-way switch. It puts a white colour filter on the back icon and overwrites the text colours of the title and the right text with Color.WHITE, and the previous colours are not kept anywhere. A bar that is see-through over a picture and later becomes solid and light ends up with white on light. A caller could set the text colours again, but it would have to know what they were, and it would still need some way to take the filter off the icon.

The bar itself is the right place to remember this, because it is the one overwriting the values. I want setDarkMode to record the two text colours as it enters dark mode, and setLightMode to put them back and clear the filter. Restoring a fixed colour such as black would be shorter but wrong: the yq base activity sets its own title colour from a resource, and that colour has to come back. I hold a ColorStateList for each text rather than a single int, so that colours which vary with the view's state also survive the round trip.

The case that needs care is setDarkMode being called twice. If it recorded every time, the second call would store white as the light colour and the way back would be lost. A darkMode flag therefore guards the recording, while the whitening itself still runs on every call, as it does now. The same flag makes setLightMode do nothing when the bar is not dark, so a scroll listener can call it freely and never restores colours that were not recorded. A colour set during dark mode still overrides the white, but it lasts only until setLightMode; I state that in the method's comment, since a caller would notice it.

Take a title coloured 0xFF333333. Today setDarkMode makes it 0xFFFFFFFF and the old value is gone. With the change, setDarkMode gives the same 0xFFFFFFFF, and setLightMode afterwards returns it to 0xFF333333. For the sequence dark, dark, light, the second call finds the flag set and leaves the record alone, so the title again ends at 0xFF333333 rather than white.

The scan screen calls setDarkMode once and keeps it, so it gets the same white icon and texts as before. For the icon I clear the filter instead of recording an earlier one; the layout probably gives it none, though that is worth checking. The right image is not tinted by dark mode, so there is nothing to undo on it. Tests should pin the round trip for both texts, the cleared icon filter, the repeated setDarkMode call, setLightMode on a bar that was never dark, and a second round trip after the title colour has been changed in between.

@@ -5,6 +5,7 @@
 package cn.telvobex.feep.core.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +22,12 @@
     private final TextView title;
     private final TextView rightText;
     private final View line;
+
+    // The text colours from before setDarkMode, for setLightMode to put back. They mean something
+    // only while darkMode is true.
+    private boolean darkMode;
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightRightTextColors;
 
     public FEToolbar(Context context) {
         this(context, null);
@@ -100,12 +107,30 @@
         rightText.setTextColor(color);
     }
 
-    /** Light icon and texts, for a dark or see-through bar. */
+    /** Light icon and texts, for a dark or see-through bar. setLightMode undoes it. */
     public void setDarkMode() {
+        // A repeated call must not record the white set by the first one.
+        if (!darkMode) {
+            lightTitleColors = title.getTextColors();
+            lightRightTextColors = rightText.getTextColors();
+            darkMode = true;
+        }
         // The colour filter tints the back icon white. The right image is left untinted.
         navigation.setColorFilter(Color.WHITE);
         title.setTextColor(Color.WHITE);
         // A later setRightTextColor or setTitleTextColor overrides the white set here.
         rightText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Takes the tint off the back icon and gives the texts the colours they had before setDarkMode.
+     * Text colours set during dark mode are dropped. Does nothing when the bar is not in dark mode.
+     */
+    public void setLightMode() {
+        if (!darkMode) return;
+        darkMode = false;
+        navigation.clearColorFilter();
+        title.setTextColor(lightTitleColors);
+        rightText.setTextColor(lightRightTextColors);
+    }
 }
